The search screen only starts a search when the on-screen search button is tapped. The text field has no handling for the keyboard's action key. So a user who types a query and presses the search or enter key on the keyboard gets no result, and the keyboard stays up over the screen once a search does start. The field should behave like a search box: one line, a search key on the keyboard that runs the same search as the button for whichever listing kind is checked, and the keyboard closed when the list screen opens.

Today the activity wires up exactly two ways to act. The back button finishes the screen, and the search button runs a three-way if/else in onClick keyed on `type`. Each branch builds an Intent to one of NewHouseListActivity, HouseListActivity or SecondaryListActivity, puts `etContent.getText()+""` under "title" and starts it. The EditText is found in initView and otherwise left alone. It gets no editor action listener and no IME options from code, so whatever the keyboard's action key does depends purely on the layout. Nothing in the activity turns that key into a search.

That is the gap. People naturally type a query and hit the key in the corner of the keyboard. Here that key at best closes the keyboard or inserts a line break, and the user has to reach for the button. When the button is used, nothing hides the soft keyboard first, so it can still be up when the user comes back to this screen.

I want both entry points to run one piece of code. The if/else in onClick already repeats the same three lines three times with only the target class changing. If I wire the keyboard to that block as it stands, I would either duplicate it again or call onClick with a fake view. So I pull the search out into a private `startSearch()`. It asks a small `targetFor(int)` for the class matching `type` and then builds and starts the Intent once. The button branch in onClick shrinks to a call to `startSearch()`, and `onEditorAction` calls the same method. The "title" extra and the `+""` conversion stay exactly as they are. An empty field still sends an empty title, and the list screens probably treat that as they do today. The comment explaining `+""` moves with the code into `startSearch()`.

`targetFor` returns null for anything outside 0, 1 and 2, and `startSearch()` simply returns in that case. That mirrors the old chain, which had no else and so did nothing for an unexpected value. `type` only ever takes 0, 1 or 2 through onCheckedChanged, whose default branch keeps the last valid choice, so this path should not be reached in practice. A switch on `type` reads more plainly than the if/else chain and keeps the mapping in one place. The alternative of storing the class in the radio-change handler instead of an int would change what `type` means. The file-level comment and the field's javadoc describe `type` as the selector, so I keep the int and only change who reads it.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to the two listener interfaces it already implements. In initView I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etContent`, then register the activity as its editor action listener. Single-line matters: a multi-line field makes most keyboards show a return key regardless of the IME option. A search query has no use for line breaks anyway. Setting both in code rather than relying on the layout keeps the behaviour in the same file as the handler that depends on it.

`onEditorAction` handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the search key. There I run the search and return true. The other case is a hardware keyboard, or an input method that ignores the IME option and reports a plain enter key event with no action id. TextView calls the listener on the key-down. If the listener consumes it, TextView calls the listener again for the matching key-up. If I started the search on both, one press would open two list screens. So for KEYCODE_ENTER I consume both events but call `startSearch()` only when the event's action is ACTION_UP. Anything else returns false so the field keeps its default handling.

Hiding the keyboard happens inside `startSearch()`, after the target is known and before the Intent starts. It goes through InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. Putting it there means the button path gets it too, which is the other half of the complaint. The manager is checked for null before use, since getSystemService is allowed to return null. If no target is found, the keyboard is left alone, because the user has not left the screen.

The new code needs imports. KeyEvent, EditorInfo, InputMethodManager, TextView and Context all come from the Android framework the file already builds against. No project classes beyond those already imported are involved.

Two comments become false and need mending. The header says the search button's branch in onClick picks the list screen from `type`. After this, a shared search step picks it, reached from both the button and the keyboard. The javadoc on `type` says it is read by onClick, which also becomes untrue. The comment in initView about `group.check(R.id.newhouse)` setting `type` to 0 stays correct, as does the note in onCheckedChanged's default branch.

A concrete case: the user checks the tenement button, so `type` is 1, types "garden" and presses the keyboard's search key. Under the present code no listener on `etContent` reacts, so no screen opens. With the change, `onEditorAction` receives IME_ACTION_SEARCH, `targetFor(1)` yields HouseListActivity, the keyboard is dismissed, and HouseListActivity starts with "title" set to "garden". Tapping the search button with the new-house button checked and an empty field gives NewHouseListActivity with "title" as "" both before and after. Only the keyboard now closes first.

Callers are unaffected in shape. The activity is still built the usual way in tests through Robolectric's buildActivity(...).setup(), and onCreate, initView and the layout id do not change. The public methods onClick and onCheckedChanged keep their signatures. Adding an interface and a public `onEditorAction` only widens what the class offers. The one visible difference in the field itself is that it becomes single-line, which I consider part of the requested behaviour.

For tests I would pin down several things. Calling `onEditorAction` with IME_ACTION_SEARCH and each of the three radio buttons checked should start the matching list activity with the typed title. An enter key event should start exactly one activity across its down and up events, not two. An unrelated action id should return false and start nothing. Clicking the search button should still start the same activities with the same "title" extra as before. With Robolectric, the next started intent on the shadow application is the easiest place to check both the component and the extra.

@@ -1,19 +1,25 @@
 /*
  * Takes a search text and one of three listing kinds chosen with a radio group, then opens the
  * matching list screen with the text passed as the "title" extra. onCheckedChanged turns the
- * checked button into type 0, 1 or 2, and the search button's branch in onClick picks
- * NewHouseListActivity, HouseListActivity or SecondaryListActivity from that value. The activity
- * does no loading of its own.
+ * checked button into type 0, 1 or 2, and startSearch picks NewHouseListActivity,
+ * HouseListActivity or SecondaryListActivity from that value. The search runs from the search
+ * button or from the keyboard's search key, and the keyboard is closed before the list opens.
+ * The activity does no loading of its own.
  */
 package com.app.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.ui.house.HouseListActivity;
@@ -21,13 +27,14 @@
 import com.app.ui.secondary.SecondaryListActivity;
 import com.ymlinyi360.android.R;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton btnBack;
 	private EditText etContent;
 	private Button btnSearch;
 	/**
-	 * Selector read by onClick: 0, 1 or 2 pick the target list screen.
+	 * Selector read by startSearch: 0, 1 or 2 pick the target list screen.
 	 */
 	private int type = 0;
 	private RadioGroup group;
@@ -44,6 +51,11 @@
 		btnBack = (ImageButton) findViewById(R.id.button_back);
 		btnBack.setOnClickListener(this);
 		etContent = (EditText) findViewById(R.id.edit);
+		// One line with a search key on the keyboard; pressing it runs the same search as the
+		// button below.
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(this);
 		btnSearch = (Button) findViewById(R.id.search_btn);
 		btnSearch.setOnClickListener(this);
 		
@@ -64,21 +76,7 @@
 				finishCurrActivity(this);
 				break;
 			case R.id.search_btn:
-				if(type==0){
-					Intent intent = new Intent(SearchActivity.this,NewHouseListActivity.class);
-					// Appending "" turns the field's content into a String; an empty field sends
-					// an empty title.
-					intent.putExtra("title", etContent.getText()+"");
-					startActivity(intent);
-				}else if(type == 1){
-					Intent intent = new Intent(SearchActivity.this,HouseListActivity.class);
-					intent.putExtra("title", etContent.getText()+"");
-					startActivity(intent);
-				}else if(type == 2){
-					Intent intent = new Intent(SearchActivity.this,SecondaryListActivity.class);
-					intent.putExtra("title", etContent.getText()+"");
-					startActivity(intent);
-				}
+				startSearch();
 				break;
 			default:
 				break;
@@ -107,6 +105,61 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods report the enter key instead of the search
+		// action; both events are taken, but only the key-up searches so one press opens one
+		// list screen.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the list screen chosen by type with the field's text as the "title" extra. Both the
+	 * search button and the keyboard's search key end up here.
+	 */
+	private void startSearch() {
+		Class<?> target = targetFor(type);
+		if (target == null) {
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(SearchActivity.this, target);
+		// Appending "" turns the field's content into a String; an empty field sends
+		// an empty title.
+		intent.putExtra("title", etContent.getText()+"");
+		startActivity(intent);
+	}
+
+	private Class<?> targetFor(int type) {
+		switch (type) {
+		case 0:
+			return NewHouseListActivity.class;
+		case 1:
+			return HouseListActivity.class;
+		case 2:
+			return SecondaryListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
